The page-loading callback for a shop's products is harder to follow than it needs to be. It tests the refresh/load-more flag twice with opposite conditions, computes the end-of-list flag through a mutable variable, and nests the error branch. It should read as one clear decision per step, with unchanged behaviour.

The lambda in execLoad first checks `!isLoadMore` to reset `mPage` to 1 and clear `mListData`. It then checks `isLoadMore && data.size() > 0` to advance the counter. These two conditions exclude each other, yet they are written as independent ifs, so a reader has to work out that at most one of them runs. The end flag is set up as `isOver = false` and then flipped inside an if whose condition is already the answer. The failure path is an `else` that holds only a nested listener null check. None of this is wrong, but the callback is the whole job of this class, and its shape hides how simple the rules are.

I want to keep the logic inside the lambda, because it captures `isLoadMore` and takes `response` as a parameter. Pulling it into a helper method would mean passing both through and adding a new member for little gain. Instead I turn the second check into an `else if (data.size() > 0)` on the refresh branch, which drops the repeated flag test. I assign `isOver` straight from `mListData.size() >= response.getTotalCount()`, and I collapse the error branch into `else if (mListener != null)`. The existing example comments move with their statements. I rewrap the page-counter comment to fit inside the deeper branch.

The results stay exactly the same. On a refresh that returns 20 products, the counter becomes 1 and the list holds just those 20, as before. On a load-more with the counter at 3, a page of 20 products gives 4 and an empty page leaves it at 3. The `else if` reaches only the load-more case, and the `size() > 0` guard is kept. A null data page still skips the whole merge, since that outer `data != null` block is untouched. With a total count of 50, reaching 50 rows gives `isOver` true and 49 rows gives false, under both forms. On failure, `onLoadError` is still called only when a listener is set. `mLoading` is still cleared first in every case.

Callers such as the seller shop screen only construct the source with a merchant id, so nothing outside changes. A test should pin down the counter after a refresh, after a non-empty load-more, and after an empty load-more. It should also cover the end flag at exactly the total count, and check that no error callback fires without a listener.

@@ -51,26 +51,20 @@
                             if (!isLoadMore) {
                                 mPage = 1;
                                 mListData.clear();
-                            }
-                            // E.g. counter 3 plus 20 products gives 4; an empty page keeps it at
-                            // 3.
-                            if (isLoadMore && data.size() > 0) {
+                            } else if (data.size() > 0) {
+                                // E.g. counter 3 plus 20 products gives 4; an empty page keeps it
+                                // at 3.
                                 mPage++;
                             }
                             mListData.addAll(data);
                         }
-                        boolean isOver = false;
                         // With a total of 50, the third load reaches 50 rows and ends the list.
-                        if (mListData.size() >= response.getTotalCount()) {
-                            isOver = true;
-                        }
+                        boolean isOver = mListData.size() >= response.getTotalCount();
                         if (mListener != null) {
                             mListener.onLoadListComplete(data, isLoadMore, get().size(), isOver);
                         }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onLoadError(isLoadMore, errorMessage);
-                        }
+                    } else if (mListener != null) {
+                        mListener.onLoadError(isLoadMore, errorMessage);
                     }
                 };
         MallApiHelper.loadShopProductList(merId, page, defLoadSize(), action);
